On the project details screen, a camera position or project marker that arrives before both maps have loaded is silently lost. The preview and the full-screen map then stay at their default view with no marker, even though the project data was received.

Each map should end up centred on the project and showing its markers, whichever comes first, the data or the map. One slow map must not hold back the other. Nothing should be drawn twice. When both maps are already loaded, the result must stay as it is, and an early marker without coordinates should still be ignored.

The screen has two maps, the preview in `map` and the full-screen one in `bigMap`. Each is null until its own `getMapAsync` callback runs in `onCreate`. Both `zoomMap` and `addMapMarker` wrap their whole body in a check that the two fields are non-null, and neither has an else branch. A call that arrives too early therefore leaves no trace: nothing is stored, and the callbacks only assign the field and, for the preview, turn gestures off and call `MapsInitializer.initialize`.

This makes the result depend on a race between the project data and two independent map callbacks. If the data loses, the maps are fine. If it wins, which is plausible with a fast or cached response, the user gets a map at its default position with no marker. Nothing in these methods tries again later, so the state lasts until something else calls them.

The combined check makes the race harder to win than it needs to be. A preview that is ready is not centred while `bigMap` is still null, although the two maps do not need each other for anything. The data has to arrive after the slower of the two callbacks, not merely after the callback of the map the user is looking at.

Take `zoomMap(55.75, 37.62)` when the preview is ready and `bigMap` is still null. Under the present lines the condition is false and the method returns without doing anything. When `bigMap` arrives a moment later, its callback only stores it, so both maps stay uncentred. Under the new lines the call stores the coordinates in `mapCenter` and centres the preview at zoom 10 at once. When the big map's callback runs, it reads `mapCenter` and moves to the same point.

The same holds for a marker with `lat` 55.75, `lon` 37.62 and the title "North" that arrives before either map. Today it disappears. With the change it goes into `waitingMarkers`, the first map to become ready draws it, the second one draws it too, and then the list is cleared. Each map ends up with exactly one marker.

One alternative is to delay `presenter.loadData()` until both maps exist. I reject it because it would make the whole screen, including text and images, wait for the maps, and a device where the maps never load would never show the project at all. Another alternative is a queue of lambdas to run once both maps are set. That would keep the coupling between the two maps, and it would replay every camera request although only the last one matters.

So I remember state instead of calls: one nullable centre and a list of markers. Each map catches up on its own in its callback through a small helper, `drawWaitingState`. A later `zoomMap` simply overwrites the centre, which matches what a sequence of camera moves would leave behind. Markers accumulate, because every `addMapMarker` call adds one marker today and that has to remain true.

Duplicates are the main risk with a replay. A marker is stored only while at least one map is missing. If `bigMap` is ready and `map` is not, the marker is drawn on `bigMap` immediately and also stored, and the only map that can still read the list is the preview. The helper draws only on the map it is given, so the one that was already served is left alone. Once both fields are set, the list is cleared, and later markers go straight to both maps without being stored.

The camera needs similar care. Catching up must not move the map that was ready first, because the user may already have opened and panned the full-screen map. Passing the specific `GoogleMap` to the helper ensures this. A direct `zoomMap` call still centres every map that is ready, as it does today when both are.

It matters when the library objects are built. `CameraUpdateFactory` and `BitmapDescriptorFactory` need the Maps library to be initialised, and before the first callback I cannot rely on that. For this reason I store a plain `LatLng` and the `MapMarkerItem` itself, and I build the camera update and the marker options only when there is a map to receive them. In `addMapMarker` this means returning early when no map is ready. When both are ready, one options object still serves both, so the label bitmap is rendered once. In the preview callback, the catch-up comes after `MapsInitializer.initialize` for the same reason.

There is a trap in the coordinates. `addMapMarker` dereferences `item.lat` and `item.lon` with `!!`, but today that happens only when both maps are ready. An early marker without coordinates is dropped harmlessly. If I stored it, it would throw later inside a map callback, which would turn a missing marker into a crash. So while a map is missing, such a marker is ignored as it is now. With both maps ready, the `!!` behaves as before, since changing that contract is a separate question.

For the case where both maps are ready, I keep the existing camera calls: `animateCamera` followed by `moveCamera` with the same zoom of 10. They move into `centerMap`, which both `zoomMap` and the catch-up use, so a late map lands in the same position as a punctual one. The calls are now grouped per map rather than interleaved, but each map still receives the same two calls in the same order. The marker's anchor, icon and title move unchanged into `createMarkerOptions`.

Some comments become false and need to follow the behaviour. The file header says that early marker and camera calls are dropped, the comment on `map` says that both methods do nothing until the two maps are set, and the one on `zoomMap` repeats this. The signatures of the two overrides stay as they are, so the presenter needs no change. The activity is opened by an intent from the projects list and built directly in a Robolectric test. In that test the map callbacks probably never run, in which case the new code only stores plain values.

Tests should pin down the order of arrival. With mocked maps and captured callbacks, I would call `zoomMap` and `addMapMarker` before either callback, between the two callbacks in both orders, and after both, and expect one marker per map and the right centre every time. Two early `zoomMap` calls should leave a late map at the second point. A further case should send an early marker with a null `lat` and check that the callbacks complete without throwing or drawing it. It is also worth checking that the second callback causes no camera call on the map that was ready first.

@@ -4,9 +4,9 @@
  * toolbar, then gives the presenter the screen width, the tags container and the "id" extra before
  * calling loadData. The presenter answers with setters that fill sections, switches between
  * progress, error and content layouts, and asks for navigation to web pages, dialogs, fragments
- * and other activities. map and bigMap stay null until their async callbacks run, and marker or
- * camera calls made before then are dropped. Back presses close the photo slider first and only
- * then go to the presenter.
+ * and other activities. map and bigMap stay null until their async callbacks run. The camera
+ * centre and markers requested before then are kept and drawn on each map once it is ready. Back
+ * presses close the photo slider first and only then go to the presenter.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -101,8 +101,8 @@
 class ProjectDetailsActivity : MvpAppCompatActivity(), ProjectDetailsView {
     private lateinit var binding: ActivityProjectDetailsNewBinding
     /**
-     * Small preview map. It is null until the getMapAsync callback in onCreate runs, and zoomMap
-     * and addMapMarker do nothing until both this and bigMap are set.
+     * Small preview map. It is null until the getMapAsync callback in onCreate runs. What zoomMap
+     * and addMapMarker receive before that is drawn by drawWaitingState.
      */
     private var map: GoogleMap? = null
     /**
@@ -110,6 +110,16 @@
      * may arrive before or after the preview's.
      */
     private var bigMap: GoogleMap? = null
+    /**
+     * The last point passed to zoomMap. A map that becomes ready after that call is centred on it.
+     */
+    private var mapCenter: LatLng? = null
+    /**
+     * Markers that at least one map has not drawn yet. The list is filled only while a map is
+     * missing and is cleared once both maps have caught up. It holds the plain items, because
+     * marker icons can be built only after the Maps library is initialised.
+     */
+    private val waitingMarkers = ArrayList<MapMarkerItem>()
     /**
      * Set only by setOfficesSales. setOfficeContainerVisibility treats a non-null value as a sign
      * that the offices list has been built.
@@ -175,9 +185,14 @@
             // addresses card opens the interactive big map instead.
             map!!.uiSettings.setAllGesturesEnabled(false)
             MapsInitializer.initialize(this@ProjectDetailsActivity)
+            // The project data may have arrived before this map did.
+            drawWaitingState(googleMap)
         }
         binding.bigMapView.onCreate(savedInstanceState)
-        binding.bigMapView.getMapAsync { googleMap -> bigMap = googleMap }
+        binding.bigMapView.getMapAsync { googleMap ->
+            bigMap = googleMap
+            drawWaitingState(googleMap)
+        }
         // mapLayout is hidden only when the closing animation ends, so the slide-out stays
         // visible. hideMapLayout merely starts this animation.
         mapOutAnim!!.setAnimationListener(object : Animation.AnimationListener {
@@ -341,6 +356,20 @@
 
     private fun showMap() {
         presenter.openMap()
+    }
+
+    /**
+     * Brings a map that has just become ready up to date with the earlier zoomMap and addMapMarker
+     * calls. Only the given map is touched, so the other one keeps its camera and gets no
+     * duplicate markers. The map's field must be set before this call.
+     */
+    private fun drawWaitingState(googleMap: GoogleMap) {
+        mapCenter?.let { centerMap(googleMap, it) }
+        waitingMarkers.forEach { googleMap.addMarker(createMarkerOptions(it)) }
+        // With both maps ready, new markers are drawn directly and nobody reads the list again.
+        if (map != null && bigMap != null) {
+            waitingMarkers.clear()
+        }
     }
 
     private fun initAnimations() {
@@ -921,18 +950,23 @@
     }
 
     /**
-     * Both maps are centred on the same point at zoom level 10. The call is dropped if either map
-     * is not ready yet.
+     * Both maps are centred on the same point. A map that is not ready yet is centred later by
+     * drawWaitingState, and only the last requested point counts for it.
      */
     override fun zoomMap(lat: Double, lon: Double) {
-        if (map != null && bigMap != null) {
-            val coordinates = LatLng(lat, lon)
-            val center = CameraUpdateFactory.newLatLngZoom(coordinates, 10f)
-            map!!.animateCamera(center)
-            bigMap!!.animateCamera(center)
-            map!!.moveCamera(center)
-            bigMap!!.moveCamera(center)
-        }
+        val coordinates = LatLng(lat, lon)
+        mapCenter = coordinates
+        listOfNotNull(map, bigMap).forEach { centerMap(it, coordinates) }
+    }
+
+    /**
+     * Centres one map at zoom level 10. The camera update is built here because
+     * CameraUpdateFactory works only after the Maps library is initialised.
+     */
+    private fun centerMap(googleMap: GoogleMap, coordinates: LatLng) {
+        val center = CameraUpdateFactory.newLatLngZoom(coordinates, 10f)
+        googleMap.animateCamera(center)
+        googleMap.moveCamera(center)
     }
 
     /**
@@ -1017,21 +1051,35 @@
     }
 
     /**
+     * Draws the marker on every map that is ready and keeps it for a map that is not. The same
+     * options object is added to all ready maps.
+     */
+    override fun addMapMarker(item: MapMarkerItem) {
+        if (map == null || bigMap == null) {
+            // Without coordinates the marker would only throw later, inside a map callback.
+            if (item.lat == null || item.lon == null) return
+            waitingMarkers.add(item)
+        }
+        val readyMaps = listOfNotNull(bigMap, map)
+        if (readyMaps.isEmpty()) return
+        val options = createMarkerOptions(item)
+        readyMaps.forEach { it.addMarker(options) }
+    }
+
+    /**
      * lat and lon must be non-null, or the !! throws. The anchor puts the map point at the icon's
-     * horizontal centre, 65% down its height. The same options object is added to both maps.
-     */
-    override fun addMapMarker(item: MapMarkerItem) {
-        if (bigMap != null && map != null) {
-            val options = MarkerOptions().position(
-                LatLng(
-                    item.lat!!, item.lon!!
-                )
-            ).anchor(0.5f, 0.65f)
-            options.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(item.projectTitle)))
-            options.title(item.projectTitle)
-            bigMap!!.addMarker(options)
-            map!!.addMarker(options)
-        }
+     * horizontal centre, 65% down its height. Call this only when a map is ready, because
+     * BitmapDescriptorFactory needs the Maps library to be initialised.
+     */
+    private fun createMarkerOptions(item: MapMarkerItem): MarkerOptions {
+        val options = MarkerOptions().position(
+            LatLng(
+                item.lat!!, item.lon!!
+            )
+        ).anchor(0.5f, 0.65f)
+        options.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(item.projectTitle)))
+        options.title(item.projectTitle)
+        return options
     }
 
     /**
